The image check during checkout is unreliable. If an item's image list is missing, the condition reads its size before it tests for null, so checkout crashes instead of warning. If parsing the image data fails, the error is printed and the item is then judged on whatever list it held before. The warning also numbers items from 0 and from the already-pruned list, and it shows one toast per item.

Checkout should instead show a single warning that lists every affected item, numbered from 1 as the cart showed it. Checkout should then continue as it does today.

Before choosing a payment path, the checkout handler walks `fragment.cartItems`. It removes entries whose `guoNum` is not positive. For the rest it re-parses `imageUrls` through `parseImageUrls()` and warns when an item has no images. The warning is only informational, because checkout carries on either way, but the way it is computed has three separate faults.

The first fault is the condition `goods.imageUrls.size() == 0 || goods.imageUrls == null`. It dereferences the list before testing it for null, so the null test can never do anything useful. If `imageUrls` ends up null, the handler throws at `size()` and the user's tap on the checkout button crashes the screen. That is exactly the case the check was meant to report. The two operands simply need to swap places.

The second fault is the `JSONException` branch. It only prints the stack trace. Whatever `imageUrls` held before the call stays in place, and the following check judges that stale list. An item whose image data cannot be parsed can therefore pass as having images. I will record the parse failure in a local boolean and treat it as missing images. I could set `goods.imageUrls` to null in the catch, but that would change the model object that `locateAndPay` and the rest of the fragment probably read later, so a local flag is the safer choice. It keeps the item exactly as it was and only affects the warning.

The third fault is the number in the toast. It is `i`, which is 0-based, and `i` is an index into a list that is being pruned in place. With quantities [2,0,0,3] and the last item lacking images, the current code reaches that item at `i` = 1, because the two zero-quantity entries are already gone, and it shows "检查到商品1图片为空". The item the user saw fourth is reported as item 1. An item in first position is reported as "商品0". I will keep a separate `position` counter that advances once per loop pass. The removal branch runs `i--` and the next pass reads the following original item, so every pass still handles exactly one original entry. The counter therefore tracks 1-based positions in the cart as it was before pruning. The example gives 4, and a first item gives 1.

Each pass currently also calls `Toast.makeText` inside the loop. Several items without images queue several toasts, and they play one after another long after the payment overlay has appeared. Collecting the positions in a `StringBuilder` and showing one toast after the loop fixes this. The toast keeps the existing text around the numbers, joined with "、", for example "检查到商品1、4图片为空". The toast is shown just before the pay types are read, so it still appears before any payment path starts. If no item lacks images, no toast is shown, as today.

I will leave the rest of the flow alone. The empty-count guard, the address check and the pruning itself stay as they are, and so does every branch from `wxPayType` onward. The pruning comment stays accurate, since the example [2,0,0,3] still leaves [2,3]. I will extend it with one sentence noting that `position` keeps counting original items, because that is the non-obvious part of the loop. The comment above the loop changes to describe collecting the items and the 1-based numbering.

Some edge cases matter. An item with a positive quantity and a null list is now reported rather than crashing. An item whose parse throws is reported even if its old list was non-empty. An item with an empty list is reported as before. Zero-quantity items are never reported, because they are removed without being checked. A cart where every remaining item has images shows nothing.

A test should pin down a few cases, using a cart of [2,0,0,3] where the fourth item's image data fails to parse. The warning should be a single toast containing "4", and the cart should be left as two items. A second test should give the first item a null image list and check that it produces "1" instead of an exception. A third test should confirm that `locateAndPay` is still reached through the same branch as before.

@@ -33,24 +33,38 @@
         // A visible addressNoText means no address has been chosen, so checkout is blocked with a
         // "please add address" toast.
         if (fragment.addressNoText.getVisibility() != View.VISIBLE) {
-            // Drop items with no quantity, warn about items without images
+            // Drop items with no quantity and collect the items without images, so one warning
+            // names them all. Positions count from 1 in the cart as it was before pruning.
+            StringBuilder missingImages = new StringBuilder();
+            int position = 0;
             for (int i = 0; i < fragment.cartItems.size(); i++) {
+                position++;
                 Goods goods = fragment.cartItems.get(i);
                 if (goods.guoNum > 0) {
+                    boolean imagesParsed = true;
                     try {
                         goods.imageUrls = goods.parseImageUrls();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        // A failed parse leaves the old list in place, so it cannot be trusted
+                        imagesParsed = false;
                     }
-                    if (goods.imageUrls.size() == 0 || goods.imageUrls == null) {
-                        Toast.makeText(fragment.context,"检查到商品"+i+"图片为空",Toast.LENGTH_SHORT).show();
+                    if (!imagesParsed || goods.imageUrls == null || goods.imageUrls.size() == 0) {
+                        if (missingImages.length() > 0) {
+                            missingImages.append("、");
+                        }
+                        missingImages.append(position);
                     }
                 } else {
                     // Removing at i shifts the next item into slot i, so i is decremented to check
-                    // that slot again; for example, quantities [2,0,0,3] leave [2,3].
+                    // that slot again; for example, quantities [2,0,0,3] leave [2,3]. position
+                    // still advances once per original item.
                     fragment.cartItems.remove(i);
                     i--;
                 }
+            }
+            if (missingImages.length() > 0) {
+                Toast.makeText(fragment.context,"检查到商品"+missingImages+"图片为空",Toast.LENGTH_SHORT).show();
             }
             int wxPayType = StorePrefs2.getInstance().getInt("wxpay");
             int cashPayType = StorePrefs2.getInstance().getInt("cashpay");
